When decoded feedback lacks one of its five required fields, the failure does not name which fields are missing. If the reporting call ever returns, it ends in an unexplained NullPointerException. The error should list the absent fields so malformed payloads are easy to diagnose.

The mask constructor checks `(mask & 31) != 31` and then hands the mask, the expected 31 and the serializer descriptor to `J6.b0_2.h`. It follows that call with `throw null`. The call probably always throws. Even so, nothing in this class turns the mask into field names. The class knows its own bit layout, 0x1 for userId up to 0x10 for commMethod, so it is the natural place to say which bits are missing. If `h` ever returns normally, `throw null` raises a NullPointerException with no message at all, which points nowhere near the real cause.

I keep whatever `h` throws as the primary exception, so its type and message stay the same for anything catching it. A readable list of missing fields is attached as a suppressed IllegalStateException. That adds detail to stack traces without changing what callers catch. I considered replacing the call with my own exception outright, but that would change the exception type the serialization layer probably relies on. For the fallback after the call, I replace `throw null` with an IllegalStateException carrying the same text. Being unreachable today, that costs nothing, and if it is ever reached it is far clearer.

The names come from a small private static helper. It walks the five bits in declaration order, matching the order the serializer writes them in at indices 0 to 4. It joins the names of the unset bits with commas. Bits above 31 are ignored, just as the existing check ignores them. A valid mask never reaches the helper, so the serializer's happy path and the public constructor are unaffected.

Examples under the new lines: mask 15 gives 15 & 31 = 15, so the suppressed message reads "CreateFeedbackEntity cannot be built without: commMethod". Mask 37 gives 37 & 31 = 5, so topic, type and commMethod are named. Mask 0 lists all five fields. Under the present lines, each of these cases yields only whatever `h` reports. A test should decode a payload missing commMethod and assert that the thrown exception carries a suppressed exception whose message names commMethod and nothing else.

@@ -27,8 +27,14 @@
 		// 31 is 0b11111, one bit per field from 0x1 for userId up to 0x10 for commMethod. For
 		// example, mask 15 (commMethod absent) gives 15 & 31 = 15, so no object is built.
 		if ((mask & 31) != 31) {
-			J6.b0_2.h(mask, 31, CreateFeedbackEntitySerializer.descriptor);
-			throw null;
+			String message = "CreateFeedbackEntity cannot be built without: " + missingFields(mask);
+			try {
+				J6.b0_2.h(mask, 31, CreateFeedbackEntitySerializer.descriptor);
+			} catch (RuntimeException e) {
+				e.addSuppressed(new IllegalStateException(message));
+				throw e;
+			}
+			throw new IllegalStateException(message);
 		}
 		this.userId = userId;
 		this.topic = topic;
@@ -106,4 +112,19 @@
 		sb.append(")");
 		return sb.toString();
 	}
+
+	// Names the required fields whose bits are unset in mask, in declaration order.
+	private static String missingFields(int mask) {
+		String[] names = {"userId", "topic", "text", "type", "commMethod"};
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if ((mask & (1 << i)) == 0) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(names[i]);
+			}
+		}
+		return sb.toString();
+	}
 }
